Follow and unfollow requests ignore the lifecycle owner that the collection presenter is given. If the user leaves the screen while one is running, its reply or failure still reaches the callback of a destroyed screen, which may then touch dead views or show a message for a page that is gone.

Once the owner is destroyed, neither request should report anything. The request itself must still run to its end, so the user's choice reaches the server. While the owner is alive, or when no owner was supplied, codes, texts and results stay as they are.

The presenter takes a callback and a LifecycleOwner, and its own comments say that the owner matters only to the Retrofit-based methods, which pass through RxLifecycleUtils.bindLifecycle. addCollect and deleteCollect hand an anonymous Callback straight to OkHttpUtils, and nothing in their onError or at the entry to onResponse looks at lifeOwner. A caller who supplies an owner would reasonably expect all requests to respect it, and two of them do not.

The cause is structural. The OkHttpUtils callback is held by the running request, it holds the presenter as its enclosing instance, and the presenter holds requestCallBack. That chain outlives the screen for as long as the network takes. QFCollectionFragment and ListCollectFragment both build the presenter with themselves as callback and as owner and both call deleteCollect, so there the late call lands on the very object that has been destroyed. What those fragments then do with it I still have to check, but touching views or showing a toast is probably part of it.

Take an unfollow request that times out five seconds after the user has closed the page. Under the present lines onError prints the exception and then calls onFailure with DELETE_COLLECTS, null and "取消关注失败，请稍后后重试", whatever state the owner is in. Under the new lines the exception is still printed, the owner's state is DESTROYED, and the callback hears nothing. If the same timeout happens while the page is open, the call to onFailure carries exactly the same three arguments as today.

Now take a follow request whose reply parses and has isSucceed true. Today onResponse runs its three-way split at once and onSuccess receives ADD_COLLECT, which is 4, with the raw result, even when the owner is already destroyed. With the new behaviour that split is reached only while the owner is not destroyed. The split itself stays as it is, so an open page gets the same 4 and the same result object.

The smallest answer would be an if at the top of each of the four methods, onError and onResponse in both callbacks. I don't like that, because the rule would then live in four copies, and the next request written in this style would miss it just as these two did. The two callbacks already repeat their parsing and their onError almost word for word, differing in the reply type, the code and the text. One shared base class can own the rule and absorb that repetition at the same time.

So I introduce a private abstract inner class, OwnerBoundCallback, generic in the result type. It takes the operation code, the failure text and the Gson type, implements the three library methods, and leaves one abstract method, onReply, for each request to fill in. It has to be an inner class and not a static one, since it reads lifeOwner and requestCallBack from the presenter. It stays private because no caller has any business with it.

I deliberately leave the interpretation of the reply in addCollect and deleteCollect. One reads a plain Object and the other a list of BaseHouseTypeBean, and the comment in the unfollow branch already points to special treatment for a list that is null or empty. Pulling that into the base class would need flags or further hooks for two users. The price is that each failure text now appears in the constructor call as well as in the reply branches, which I accept.

The other obvious route is to move both requests onto the CollectService interface and let bindLifecycle do the work. But the url parameter is a full address chosen by the caller, and the follow method's comment says that no base URL from RetrofitUtil is applied. Switching would mean new service methods elsewhere and perhaps different request parameters or headers. That is far more risk than this problem deserves, so the transport stays where it is.

Cancelling the request on destruction is tempting too, but wrong here. These are not reads whose answer has become useless; they change what the user follows. Cancelling a follow because the user pressed back quickly could lose it, and whether it was lost would depend on how far the request had got. Cancellation would probably also surface as an error, which would have to be silenced anyway. I drop the report and let the request finish.

The exact state to test matters. Requiring at least STARTED would also discard replies that arrive while the app is briefly in the background, and a user who returns would find a row that never updates. Comparing with DESTROYED alone avoids that: a paused or stopped screen still hears its outcome, as it does now. For a fragment this means the fragment's own destruction, not that of its view, so a reply between those two moments is still delivered. That gap exists today and remains.

A null owner needs a decision. Today neither of these methods reads lifeOwner, so a presenter built with null works for follow and unfollow. QFHistoryActivity constructs one with an anonymous QFBaseRequestCallBack, and I still have to check what it passes as owner. Calling getLifecycle on null would turn a working request into a crash, so a null owner counts as never destroyed and its outcomes are always delivered. That is a compatibility matter, not decoration.

Parsing keeps its behaviour. The body is still read once with string(), and a fresh Gson still turns it into the same generic type, because each method builds its own TypeToken with concrete arguments and passes the resulting Type in. Building the token inside the base class from T would not work, since T is erased there and Gson would lose BaseHouseTypeBean. Malformed JSON still throws from parseNetworkResponse; the present comment on onError says parse errors are reported there, and that stays so for a living owner.

On threads, the owner's state is read in onError and onResponse, not in parseNetworkResponse. The library probably delivers the first two on the main thread, which is also where lifecycle state changes, so the check and the delivery should not race with destruction. Checking earlier, during parsing, would leave a window in which the owner dies before the outcome is handed over. Several comments also become false and have to follow: the file header, the one on requestCallBack and the one on lifeOwner.

Tests should drive the callback with a LifecycleRegistry-backed owner. For each of the two requests I want a successful reply, a refused one and a transport error, with the owner resumed, stopped and destroyed: the first two states must give today's codes and texts, the last no call at all. A null owner must behave like a living one. One more case should confirm that the request still reaches the server when the owner is destroyed midway, because that is the promise a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * issue plain GET requests through OkHttpUtils and parse the body with Gson themselves.
  * editCollectRemark, getCollectAllTypes and getCollectsByType instead go through the
  * CollectService Retrofit interface, run on an IO thread, deliver on the Android main thread and
- * pass through RxLifecycleUtils.bindLifecycle with lifeOwner. Every path ends in onSuccess or
+ * pass through RxLifecycleUtils.bindLifecycle with lifeOwner; addCollect and deleteCollect drop
+ * outcomes that arrive once lifeOwner is destroyed. Every delivered outcome ends in onSuccess or
  * onFailure, or in onStart on the callback cast to QFRequestCallBack when a successful reply
  * carries an empty list. The presenter keeps no state beyond the callback and owner given at
  * construction, so calls are independent.
@@ -13,6 +14,7 @@
 
 import com.valtavan.androidclient.pojo.collection.BaseCollectModel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,12 +57,14 @@
     public static final int ADD_COLLECT = 4;
 
     /**
-     * Receives every outcome; the empty-list branches cast it to QFRequestCallBack, so a callback
-     * that is only a QFBaseRequestCallBack throws ClassCastException when such a reply arrives.
+     * Receives every outcome that is not dropped because lifeOwner is gone; the empty-list
+     * branches cast it to QFRequestCallBack, so a callback that is only a QFBaseRequestCallBack
+     * throws ClassCastException when such a reply arrives.
      */
     private QFBaseRequestCallBack requestCallBack;
     /**
-     * Used only by the three Retrofit-based methods; addCollect and deleteCollect do not touch it.
+     * Bounds the delivery of outcomes: the three Retrofit-based methods bind to it, addCollect and
+     * deleteCollect check it through OwnerBoundCallback and also accept null.
      */
     private LifecycleOwner lifeOwner;
 
@@ -68,6 +73,58 @@
         this.lifeOwner = owner;
     }
 
+    /**
+     * Shared part of the follow and unfollow callbacks: parses the body into the given type and
+     * passes an outcome on only while lifeOwner is not destroyed. The request itself is never
+     * cancelled, so a follow or unfollow still reaches the server after the user has left.
+     */
+    private abstract class OwnerBoundCallback<T> extends Callback<QFJSONResult<T>> {
+        private final int requestCode;
+        private final String failureText;
+        private final Type replyType;
+
+        OwnerBoundCallback(int requestCode, String failureText, Type replyType) {
+            this.requestCode = requestCode;
+            this.failureText = failureText;
+            this.replyType = replyType;
+        }
+
+        /**
+         * Called with the parsed reply, which may be null.
+         */
+        abstract void onReply(QFJSONResult<T> response);
+
+        @Override
+        public QFJSONResult<T> parseNetworkResponse(Response response, int id) throws Exception {
+            // OkHttp's body().string() reads the whole body and closes it, so the body can be
+            // consumed only once; malformed JSON throws JsonSyntaxException from fromJson.
+            String json = response.body().string();
+            return new Gson().fromJson(json, replyType);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Network and parse errors are always printed, but reported only to a living owner.
+            e.printStackTrace();
+            if (!isOwnerDestroyed()) {
+                requestCallBack.onFailure(requestCode, null, failureText);
+            }
+        }
+
+        @Override
+        public void onResponse(QFJSONResult<T> response, int id) {
+            if (!isOwnerDestroyed()) {
+                onReply(response);
+            }
+        }
+
+        private boolean isOwnerDestroyed() {
+            // Without an owner there is no lifecycle to follow, so outcomes are always delivered.
+            return lifeOwner != null
+                    && lifeOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
+
 
     /**
      * 加入关注
@@ -75,30 +132,13 @@
     public void addCollect(String url, Map<String, String> params) {
         // url is the full address supplied by the caller, and params become its query string;
         // unlike the CollectService calls, no base URL from RetrofitUtil is applied.
-        OkHttpUtils.get().url(url).params(params).build().execute(new Callback<QFJSONResult<Object>>() {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson knows the full type.
+        OkHttpUtils.get().url(url).params(params).build().execute(new OwnerBoundCallback<Object>(
+                ADD_COLLECT, "加入关注失败，请稍后后重试",
+                new TypeToken<QFJSONResult<Object>>() {
+                }.getType()) {
             @Override
-            public QFJSONResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
-
-                // OkHttp's body().string() reads the whole body and closes it, so the body can be
-                // consumed only once.
-                String json = response.body().string();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson knows the
-                // full type QFJSONResult<Object>; malformed JSON throws JsonSyntaxException here.
-                QFJSONResult<Object> result = gson.fromJson(json, new TypeToken<QFJSONResult<Object>>() {
-                }.getType());
-                return result;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Network and parse errors are printed and reported to requestCallBack as a failure.
-                e.printStackTrace();
-                requestCallBack.onFailure(ADD_COLLECT, null, "加入关注失败，请稍后后重试");
-            }
-
-            @Override
-            public void onResponse(QFJSONResult<Object> response, int id) {
+            void onReply(QFJSONResult<Object> response) {
                 // Three outcomes: a null result, a result with isSucceed false, or a success; only
                 // the last reaches onSuccess with the raw result object, and both failure cases
                 // use the same fixed message with a null status.
@@ -123,26 +163,12 @@
     public void deleteCollect( String url, Map<String, String> params) {
         // Same request shape as addCollect, but the reply is read as a list of BaseHouseTypeBean
         // and success is split by whether that list has entries.
-        OkHttpUtils.get().url(url).params(params).build().execute(new Callback<QFJSONResult<ArrayList<BaseHouseTypeBean>>>() {
-
+        OkHttpUtils.get().url(url).params(params).build().execute(new OwnerBoundCallback<ArrayList<BaseHouseTypeBean>>(
+                DELETE_COLLECTS, "取消关注失败，请稍后后重试",
+                new TypeToken<QFJSONResult<ArrayList<BaseHouseTypeBean>>>() {
+                }.getType()) {
             @Override
-            public QFJSONResult<ArrayList<BaseHouseTypeBean>> parseNetworkResponse(Response response, int id) throws Exception {
-                String json = response.body().string();
-                Gson gson = new Gson();
-                QFJSONResult<ArrayList<BaseHouseTypeBean>> result = gson.fromJson(json, new TypeToken<QFJSONResult<ArrayList<BaseHouseTypeBean>>>() {
-                }.getType());
-                return result;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // As in addCollect, failures here are reported to requestCallBack.
-                e.printStackTrace();
-                requestCallBack.onFailure(DELETE_COLLECTS, null, "取消关注失败，请稍后后重试");
-            }
-
-            @Override
-            public void onResponse(QFJSONResult<ArrayList<BaseHouseTypeBean>> response, int id) {
+            void onReply(QFJSONResult<ArrayList<BaseHouseTypeBean>> response) {
                 if (response != null) {
                     if (response.isSucceed()) {
                         // A successful reply whose list is null or empty (for example [] with size
